Building the map from alternative names to element indices does more work than it needs to, and most of it goes on elements that declare no alternative names. Every element costs a temporary list, every name costs a fresh look at what kind of descriptor it belongs to, and a map is created even when nothing ends up in it. Make the common case cheap, so that types with many elements and few or no alternative names are handled without that waste. The resulting map, the elements that are skipped, and the error for a repeated name must stay exactly as they are.

The work here is the private `invoke(desc: wc9, da: JsonFormat)` overload, which walks the elements of `desc` and records, for each alternative name, the index of the element that declares it. It is the only looping code in the places I am touching, and its cost grows with the number of elements and the annotations on each. How often it runs depends on callers; it is probably once per described type or a small multiple of that, which still has to be checked. Either way, the waste is inside this function and can be removed without changing any answer.

The first cost is per element. `desc.f(i).filterIsInstance<NameAliases>().singleOrNull()` builds a new list for every index, even when the element carries no annotations at all, only to ask whether that list has exactly one entry. Since most elements of most types probably declare no alternative names, the usual result is an empty list that is thrown away at once, followed by `continue`.

The second cost is per name. The local `kind` is worked out by comparing `desc.kind` with `SizedCache.DEFAULT_CACHE` for each name, yet it is read only inside the message of the `MessageError`. On every successful call that comparison has no effect. The third cost is per call: `mutableMapOf` runs before anything is known about the elements, and `ifEmpty` then swaps the unused map for `emptyMap()`.

For the scan I want a plain loop over `desc.f(i)` that remembers the one `NameAliases` it has met. The subtle part is that `singleOrNull` returns null for two matches as well as for none, so taking the first match would be wrong: an element with two such annotations is skipped today and would suddenly contribute names. So on a second match I clear the remembered value and leave the loop, which makes both situations arrive at the same `continue`. I iterate with an ordinary `for` and do not move the scan into a function with a declared list parameter, because the loop needs no promise about the exact collection type that `desc.f(i)` returns.

For the map I start from null and create it when the first name is about to be stored, not when the first annotation is found. That placement matters for an annotation whose `names()` is empty: it leaves the local null, so the final fallback to `emptyMap()` covers exactly the calls where `ifEmpty` covers it now. I keep `mutableMapOf`, so the iteration order is still the order in which the names are met.

For the failure I move the choice of wording and the throw into a small private function that returns `Nothing`. It would be enough to compute `kind` inside the failing branch, but the separate function keeps the loop down to the work that every name really needs. The message text is carried over word for word, with the later element cited first and the earlier one second. The one trace of the move is an extra frame in the stack trace of that exception, which no caller should depend on.

Take a descriptor with three elements where only element 1 carries a `NameAliases`, with the names "a" and "b". The present lines create the map up front, build three filtered lists, compare the kind twice and return a map of "a" to 1 and "b" to 1. The new lines build no filtered list, create the map when "a" is reached, never look at the kind, and return the same two entries. With no alternative names on any of the three, the present lines still create a map and three lists before returning `emptyMap()`, while the new ones create none of these and return the same thing.

Now take "a" on element 0 and "a" again on element 2. In both forms `put` returns 0 when element 2 is processed, and the `MessageError` names the element at 2 as the one whose suggestion clashes with the element at 0. A name repeated within one annotation also still fails, because the second `put` returns the current index and the check is against null, not against a different index. An earlier index of 0 is a real value and must count as a clash, which the null check also respects.

I leave the rest of the function alone. The read of `da.configuration` and the call `eb5.d(da, desc)` happen before the loop and may have effects of their own, such as rejecting a bad combination, so they stay where they are and in the same order. The comments that mention `singleOrNull` and the swapped empty result would become false, so they need to describe the new behaviour.

A test should pin down results, not allocations: no annotations gives an empty map, one annotation gives each name its index in order, two `NameAliases` on one element contribute nothing, and an annotation with no names leaves the map empty. It should also check the full message for a repeat across elements, once for a descriptor whose kind equals `SizedCache.DEFAULT_CACHE` and once for another, since that wording is now chosen only on the failing path.

@@ -120,30 +120,43 @@
 
     /**
      * Builds a map from each alternative name to the index of the element declaring it. An element
-     * with no NameAliases annotation, or more than one, gives null from singleOrNull, and continue
-     * then moves to the next index.
+     * with no NameAliases annotation, or more than one, contributes no names.
+     *
+     * Most elements declare no alternative names, so the scan builds no intermediate list, and
+     * nothing that only the error message needs is computed unless a name repeats.
      */
     private fun invoke(desc: wc9, da: JsonFormat): Map<String, Int> {
-        val result = mutableMapOf<String, Int>()
+        // Created when the first name is stored, so a type without alternative names needs no map.
+        var result: MutableMap<String, Int>? = null
         val configuration = da.configuration
         eb5.d(da, desc)
         val count = desc.d()
         for (i in 0 until count) {
-            for (ann in desc.f(i).filterIsInstance<NameAliases>().singleOrNull()?.names() ?: continue) {
-                // Used only in the error message: enum value when desc.kind equals
-                // SizedCache.DEFAULT_CACHE, property otherwise.
-                val kind = if (desc.kind == SizedCache.DEFAULT_CACHE) "enum value" else "property"
+            var aliases: NameAliases? = null
+            for (candidate in desc.f(i)) {
+                if (candidate !is NameAliases) continue
+                if (aliases != null) {
+                    // A second match clears the first, so the element is skipped as if it had none.
+                    aliases = null
+                    break
+                }
+                aliases = candidate
+            }
+            val names = aliases?.names() ?: continue
+            for (name in names) {
+                val indexByName = result ?: mutableMapOf<String, Int>()
+                result = indexByName
                 // put returns the index already stored for the name, so a repeat throws: names
                 // ["a"] on element 0 and ["a"] on element 2 make put return 0 for element 2, and
                 // the message cites both elements.
-                result.put(ann, i)?.let {
-                    throw MessageError("The suggested name '$ann' for $kind ${desc.e(i)} is already one of the names for $kind ${desc.e(it)} in $desc")
+                val earlier = indexByName.put(name, i)
+                if (earlier != null) {
+                    failOnRepeatedName(desc, name, i, earlier)
                 }
             }
         }
-        // An empty result is swapped for emptyMap(), so the mutable map is returned only when at
-        // least one name was found.
-        return result.ifEmpty { emptyMap() }
+        // result is still null when no name was found, and emptyMap() stands in for it then.
+        return result ?: emptyMap()
     }
 
     /**
@@ -171,4 +184,13 @@
         view.n(list.size - 1, true)
         view.e.k.invoke()
     }
+
+    /**
+     * Reports a name declared by the element at index that the element at earlier already has. The
+     * wording is enum value when desc.kind equals SizedCache.DEFAULT_CACHE, property otherwise.
+     */
+    private fun failOnRepeatedName(desc: wc9, name: String, index: Int, earlier: Int): Nothing {
+        val kind = if (desc.kind == SizedCache.DEFAULT_CACHE) "enum value" else "property"
+        throw MessageError("The suggested name '$name' for $kind ${desc.e(index)} is already one of the names for $kind ${desc.e(earlier)} in $desc")
+    }
 }
